Sending a ThinPackage pushes its small parts to the caller's stream one by one: a lone version byte, then the header, then the data. On a stream with no buffer of its own, every package pays for several tiny writes, even when the whole message is short. This is the path every outgoing message takes, so a short package should reach the stream in a single write, and a large payload should not be copied to get there. The bytes, their order and any flushing at the end must stay as they are. Failures still raise InfraException, though the message may now refer to the package rather than the version.

The cost sits in write. It hands the caller's stream to writeVersion, which does oos.write(VERSION), and that is a write of exactly one byte. The same stream then goes to ThinStreamer.writeAmountAndBuffer twice, once for the encoded header and once for the data. Each of those calls has to put out an amount and a buffer, so it makes at least one write of its own and probably more. Nothing in write joins these pieces together.

Whether that hurts depends on what the caller passes in. RequestThinConsume calls data.write(output), and I have not checked whether that output is buffered. If it is a raw or encrypted socket stream, each write can become a system call or a separate record, and a one-byte record is about the worst ratio of overhead to content there is. The class knows where a package begins and ends, so it is the right place to gather the pieces, and no caller has to remember to wrap its stream.

The simplest idea is to build the whole package in a byte array and send that. It is fine for short messages, but for a large payload it means a second copy of the data, plus the growth of the array along the way. That swaps one cost for another on exactly the packages where memory matters most. I want small pieces joined and large pieces passed straight through.

BufferedOutputStream already behaves that way: an array at least as long as its buffer is written directly to the target, after whatever is held has gone out first. So a plain BufferedOutputStream around oos is almost enough. The weak point is flush. I do not know whether ThinStreamer flushes after each buffer. If it does, an ordinary buffered wrapper empties itself after the header, and a short package is again split in two.

If I left the flush question to chance in the other direction and never flushed, a caller that relies on ThinStreamer pushing the bytes out would be left waiting for an answer to a message still sitting in its own buffer. If I always flushed at the end, I would add a flush that might not happen today. Neither is a good trade for a change that is only meant to save writes.

So I use a small private subclass, GatherStream, whose flush only records that it was asked for. Its finish method writes what is still held and then flushes the target if, and only if, a flush was requested on the way. If ThinStreamer flushes, the target is still flushed once the data is out; if it does not, no flush appears. The only flush that disappears is one between header and data, and no receiver can use half a package anyway.

Take a header that encodes to 120 bytes and 300 bytes of data. Under the present lines the target sees a write of 1 byte, then at least one write for the header call and at least one for the data call, so three writes at the very least. Under the new lines the 1, 120 and 300 bytes and the two amounts all fit in the 8192-byte buffer, and finish sends them in one write.

Now take the same header with 50000 bytes of data. The version, the header and the data's amount collect in the buffer. When the 50000-byte array arrives, assuming ThinStreamer passes it on in one piece, it is longer than the buffer, so the held bytes go out first and the array follows directly from m_data without being copied. That is two writes, and the order on the wire is unchanged. Data of 8100 bytes falls between the two cases: it does not fit behind the header, so the start goes out, the data is held, and finish sends it, again two writes.

The buffer size is a judgement. 8192 bytes covers a header and a modest payload, and allocating it per package is cheap next to a network write. I keep it local to each call instead of reusing it on the instance, because then a package holds no sending state between calls. If the target happens to be buffered already, the price is one extra copy of less than 8192 bytes at a time, which I accept.

Errors move a little. Today a dead connection on an unbuffered stream tends to show in writeVersion as "failed writing version". Once the version byte lands in memory, that cannot be where the failure appears; for a short package it appears in finish. Reusing the version text there would mislead, so finishPackage wraps the cause in an InfraException that says "failed writing package". The type and the wrapped cause follow the pattern of writeVersion. A failure while a large array passes through still surfaces inside the ThinStreamer call, as it does now.

There is a useful side effect. If encoding the header or the data call fails before anything has been drained, the held bytes are simply dropped, and the peer gets nothing where today it may get a version byte and no more. GatherStream must never be closed, since that would close the caller's stream and lose what is held; write does not do so, and I say it in the comment.

A test should use a recording target that counts writes and flushes. It should pin one write for a short package, bytes identical to calling the same pieces directly on a ByteArrayOutputStream, and a large payload arriving after its header. It should also check that only the first m_dataSizeForSend bytes of a larger array are sent, that the target is flushed at the end exactly when a direct send would flush it, and that a target which throws yields an InfraException. Reading the result back through the stream constructor is a good final check on the format.

@@ -5,7 +5,8 @@
  * with an empty header that callers fill with addHeaderData before calling write. The stream
  * constructor parses an incoming package in the same order write produces it, caps header and data
  * by the registry's size limits, and reports byte counts to the audit log when a client ip is
- * given.
+ * given. On the way out the small pieces are gathered in memory first, so a short package reaches
+ * the target stream in one write; a large data buffer is passed on without being copied.
  */
 package com.sydalia.infra.thin.core.client;
 
@@ -18,6 +19,8 @@
 import com.sydalia.shared.util.string.EnhancedString;
 import com.sydalia.shared.util.thin.InterfaceThinPackage;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -32,6 +35,11 @@
 	 * a package with a different first byte is rejected before any header is read.
 	 */
 	private static final char VERSION = 'A';
+	/**
+	 * Bytes of an outgoing package held back to be sent together. An array of this length or more
+	 * is not held but goes straight to the target, after the bytes held before it.
+	 */
+	private static final int GATHER_SIZE = 8192;
 	private Parameters m_header;
 	private byte[] m_data;
 	/**
@@ -115,15 +123,21 @@
 		m_header.setParameter(key, value);
 	}
 
+	/**
+	 * Sends version, header and data in as few writes to the target as their size allows. The
+	 * bytes and their order are the same as if each piece were written to the target by itself.
+	 */
 	public void write(OutputStream oos) throws PssInternalException {
-		writeVersion(oos);
+		GatherStream gather = new GatherStream(oos, GATHER_SIZE);
+		writeVersion(gather);
 		// toStringWithSeparator(false) gives the form that the stream constructor parses back with
 		// fromStringWithSeparator.
 		String toSend = m_header.toStringWithSeparator(false);
 		byte[] buffer = EnhancedString.getBytes(toSend);
-		ThinStreamer.writeAmountAndBuffer(oos, buffer, buffer.length);
+		ThinStreamer.writeAmountAndBuffer(gather, buffer, buffer.length);
 		// Only the first m_dataSizeForSend bytes of m_data are sent.
-		ThinStreamer.writeAmountAndBuffer(oos, m_data, m_dataSizeForSend);
+		ThinStreamer.writeAmountAndBuffer(gather, m_data, m_dataSizeForSend);
+		finishPackage(gather);
 	}
 
 	private void writeVersion(OutputStream oos) throws PssInternalException {
@@ -131,6 +145,17 @@
 			oos.write(VERSION);
 		} catch (Exception e) {
 			throw new InfraException(e, "failed writing version");
+		}
+	}
+
+	private void finishPackage(GatherStream gather)
+			throws PssInternalException {
+		try {
+			gather.finish();
+		} catch (Exception e) {
+			// A package short enough to be held completely first touches the target here, so this
+			// is where a broken connection shows.
+			throw new InfraException(e, "failed writing package");
 		}
 	}
 
@@ -219,4 +244,38 @@
 		// "sql12".
 		return getType() + getInstanceId();
 	}
+
+	/**
+	 * Holds the small pieces of one package until finish is called or the buffer is full. It must
+	 * not be closed: that would close the caller's stream and lose the bytes still held.
+	 */
+	private static class GatherStream extends BufferedOutputStream {
+		private boolean m_flushRequested;
+
+		GatherStream(OutputStream target, int size) {
+			super(target, size);
+		}
+
+		/**
+		 * Only noted here, so a flush between header and data does not split the package; finish
+		 * passes it on.
+		 */
+		@Override
+		public void flush() {
+			m_flushRequested = true;
+		}
+
+		/**
+		 * Writes the bytes still held, then flushes the target if a flush was requested.
+		 */
+		void finish() throws IOException {
+			if (count > 0) {
+				out.write(buf, 0, count);
+				count = 0;
+			}
+			if (m_flushRequested) {
+				out.flush();
+			}
+		}
+	}
 }
